The screen already contains the logic to send every listed entry to the receiver one after another, waiting for each track's length in between. Nothing ever starts it, though, so users can only send one entry per tap. Its track count is also never set for the list read from the text file. Add an options-menu choice that plays the whole list in order. Tapping an entry must still stop the run promptly. Starting again must replace a running sequence rather than run a second one beside it. An empty list should say so.

The class has a nested `sequencePlayingMP3Thread` whose `run` sets `isSequence = 1` and loops `for (int i = 0; i < totalMP3; i++)`. For each entry it checks the flag, probes the duration with a throwaway `MediaPlayer`, and sends the path with "/sdcard/" stripped to port 11455. It then calls `Thread.sleep(myDuration)`. Nothing in the class creates or starts this thread. Even if something did, `totalMP3` is only ever incremented in `dir`, and `onCreate` fills the list through `updateDirSongList` and `readFile02`. So the loop bound would be 0 and the thread would send nothing.

Two pieces are needed. The first is a way to start the thread from the UI. The options menu is the natural place, because it already carries the single "empty the file" item with id 0 and a switch in `onOptionsItemSelected`. The second is a correct `totalMP3`. I set it in `updateDirSongList` right after the read, as `totalMP3 = songs.size()`. By then `readFile02` has pointed `songs` at the filled `list`. If the read failed, `songs` is the just-cleared list, so the count is 0 either way. I keep `totalMP3` as the loop bound instead of switching the thread to `songs.size()`. The field's comment already promises that role, and `dir` can still contribute to it.

Setting the count there has a useful side effect. Emptying the file through the menu ends in `onCreate(null)`, which runs `updateDirSongList` again. That drops `totalMP3` to 0 if the file is now empty. The thread re-reads the field on every loop test, so a running sequence finishes after its current sleep. It does not keep hitting `IndexOutOfBoundsException` on an emptied list, sleeping the stale `myDuration` each time.

Stopping is the harder part. Today a tap sets `isSequence = 0`, and the thread only sees that at the top of the next iteration, after a sleep that may last minutes. That alone is tolerable. But once the thread can be restarted, a second start would set `isSequence` back to 1 while the first thread is still asleep. When the first thread woke, it would find the flag set and carry on, so two threads would send interleaved paths. I introduce a `stopSequence` method that clears the flag and interrupts the last started thread. `Thread.sleep` then throws `InterruptedException`, which the existing outer `catch (Exception e)` in `run` swallows, and the run ends at once. A tap now calls `stopSequence`, and the new `startSequence` calls it before creating a fresh thread. I keep the thread in a private field so only the latest one is tracked.

I also move `isSequence = 1` out of `run` and into `startSequence`, before `start()`. Otherwise a tap landing between `start()` and the first line of `run` would be undone by the thread itself, and one unwanted send would follow. I mark `isSequence` volatile, since it is written on the UI thread and read on the sender thread. Adding the modifier keeps the public field compatible for any other code. The comments on `totalMP3`, `isSequence` and the in-loop check describe the old behaviour, so they change with it. So does the "Id 0 is the only item" comment in `onOptionsItemSelected`.

I considered a guard that refuses to start while a thread is alive. After a tap the old thread would stay alive until its sleep ended, though, and the user could not restart for the length of a track. Replacing the running thread is simpler and matches what pressing "play all" should mean.

One narrow race remains. Suppose the old thread has just returned from its sleep when it is interrupted, and it reads the flag after `startSequence` has set it to 1. It would then send one more entry before its next sleep throws. The interrupt flag guarantees it dies at that sleep, so at most one stray send can happen, and only in that window. Socket writes and `prepare()` are not interruptible, so an interrupt during them simply takes effect at the following sleep.

For an empty list, `startSequence` shows a short toast and returns without creating a thread. It still calls `stopSequence` first, which is harmless. I leave the activity's lifecycle alone. The screen acts as a remote for the receiver, and a tap already moves the user on to `MySeekBar`. Whether a sequence should outlive the screen is a separate decision, and the class probably wants it to keep going in the background.

Take an example where the text file holds "/sdcard/music/a.mp3" and "/sdcard/music/b.mp3". Today `totalMP3` stays 0, the menu offers only the clear item, and nothing is ever sent in sequence. With the change `totalMP3` becomes 2. Choosing the new item sends "music/a.mp3", sleeps for a.mp3's duration, sends "music/b.mp3", sleeps again, and the thread ends. If the user taps b during the first sleep, the thread is interrupted immediately. Only the tapped entry is then sent by `onListItemClick`, and a.mp3's remaining time is not waited out. With an empty file, the menu choice shows the toast and sends nothing.

A test should confirm several things. `totalMP3` equals the number of file lines after `updateDirSongList`, and 0 when the file is missing. Starting twice leaves only one live thread. A tap during a sleep ends the thread without another send. Clearing the file ends a running sequence after at most one sleep.

@@ -69,14 +69,19 @@
 	public List<String> songs_name = new ArrayList<String>();
 	public List<String> list = new ArrayList<String>();
 	/**
-	 * Incremented only in dir, and it is the loop bound of the sequence thread.
+	 * Set in updateDirSongList to the number of entries read (and incremented in dir), and it is
+	 * the loop bound of the sequence thread.
 	 */
 	public int totalMP3 = 0;
 	/**
-	 * Set to 1 by the sequence thread and to 0 by a tap; the thread checks it once per track,
+	 * Set to 1 by startSequence and to 0 by stopSequence; the thread checks it once per track,
 	 * before sending.
 	 */
-	public int isSequence = 0;
+	public volatile int isSequence = 0;
+	/**
+	 * The sequence thread most recently started from the options menu, or null if none is running.
+	 */
+	private sequencePlayingMP3Thread sequenceThread = null;
 	/**
 	 * Duration in milliseconds of the last track the sequence thread prepared; the thread sleeps
 	 * this long before the next send.
@@ -198,6 +203,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// songs now holds every entry read (or nothing if the file could not be read), so the
+		// sequence thread walks the whole list and stops early if the list is emptied.
+		totalMP3 = songs.size();
 		Log.d("updateSongList3", typeName);
 		// Rows show songs_name, while clicks read songs at the same position.
 		ArrayAdapter<String> songList = new ArrayAdapter<String>(this,
@@ -227,15 +235,13 @@
         	try
             {  Log.d("onItemClick", "totalMP3.........." + totalMP3);
 
-        		isSequence = 1;
-
                 // songs must hold at least totalMP3 entries. An out-of-range get throws inside the
                 // inner try and is only logged, and myDuration then keeps its previous value for
                 // the sleep.
                 for (int i = 0; i < totalMP3; i++) {
 
-                	// Checked once per track, so a tap that clears the flag during a sleep takes
-                	// effect only after that sleep ends.
+                	// Checked once per track. stopSequence also interrupts the thread, so a stop
+                	// during a sleep ends the run at once through the outer catch.
                 	if(isSequence==0)
                 	{
                 		Log.d("onItemClick", "break!!!isSequence.........." + isSequence);
@@ -293,12 +299,38 @@
 
 	}
 
+	/**
+	 * Starts sending every entry in list order, one per track duration, from the first entry.
+	 * A sequence that is still running is stopped first so two never run side by side.
+	 */
+	public void startSequence() {
+		stopSequence();
+		if (totalMP3 == 0) {
+			Toast.makeText(this, "No entries to play", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSequence = 1;
+		sequenceThread = new sequencePlayingMP3Thread();
+		sequenceThread.start();
+	}
+
+	/**
+	 * Tells a running sequence thread to stop, waking it if it is sleeping between tracks.
+	 */
+	public void stopSequence() {
+		isSequence = 0;
+		if (sequenceThread != null) {
+			sequenceThread.interrupt();
+			sequenceThread = null;
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		try {
-			// Tells a running sequence thread to stop at its next check.
-			isSequence = 0;
+			// Stops a running sequence thread, waking it from its sleep.
+			stopSequence();
 			Log.d("onListItemClick", "position............." + position);
 			Log.d("onListItemClick", songs.get(position));
 			input = songs.get(position);
@@ -371,6 +403,8 @@
 		// 依序定義選單項目
 		menu.add(0, 0, 0, "\ufffdM\ufffd\u0165\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").setIcon(
 				android.R.drawable.ic_menu_delete);
+		menu.add(0, 1, 1, "Play all in order").setIcon(
+				android.R.drawable.ic_media_play);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -378,10 +412,13 @@
 	/* 選單項目按下後要做的動作，要override onOptionsItemSelected方法 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
-		// Id 0 is the only item added in onCreateOptionsMenu.
+		// Id 0 empties the text file; id 1 sends every entry in turn.
 		switch (menu.getItemId()) {
 		case 0:
 			checkclear();
+			break;
+		case 1:
+			startSequence();
 			break;
 		}
 		return super.onOptionsItemSelected(menu);
